The alarm screen shows the saved time wrongly on phones set to 12-hour time. Morning hours and noon come out right. Any afternoon or evening alarm, and a midnight alarm, is pushed onto the hour wheel at a position the wheel does not have. Pressing OK without touching the wheel can then save a different time.

Reading the wheel back also leaves the hour unset when the noon value is anything other than the two known items.

The saved time should survive opening the screen and pressing OK unchanged, for every hour of the day.

In 12-hour mode the screen moves the hour between two forms. One is the stored clock's hour of day, 0 to 23, taken from `Calendar.HOUR_OF_DAY`. The other is a wheel index plus a noon item.

The OK handler defines the mapping through its comment and its switch. Noon 0 with wheel 6 gives 7. Noon 0 with wheel 11 gives 12, which becomes 0. Noon 1 with wheel 0 gives 13, and noon 1 with wheel 11 gives 24, which becomes 12. So the wheel has indexes 0 to 11, index 0 shows 1, and index 11 shows 12.

`initTime` is meant to do the inverse, but it only calls `ctrl.Set_hh(hour - 1)`. That is right only for hours 1 to 12. For hour 0 it asks for index -1. For hours 13 to 23 it asks for indexes 12 to 22, past the wheel's last index of 11. What the wheel control does with such values probably varies: it may ignore them, clamp them, or keep its constructor default of 7. In each case the wheel no longer shows the stored time. Because `onRestart` also calls `initTime`, returning from one of the download rows repeats the mistake.

Two examples make this concrete. A stored alarm at 13:45 currently gives `Set_hh(12)` and noon 1, so index 12 is asked for where only 0 to 11 exist. It should land on index 0, which shows 1 with the afternoon item. A stored alarm at 00:15 currently gives `Set_hh(-1)` and noon 0. It should land on index 11, which shows 12 in the morning. At 07:30 both the present and the intended code give index 6, and at 12:00 both give 11. So the fault is limited to hour 0 and hours 13 to 23. That is why it is easy to miss when testing with a morning alarm.

I want the conversion written once in each direction, as two small private static helpers next to `initTime`.

`toWheelHour` takes the hour modulo 12, treats 0 as 12, and subtracts one. That maps 0 and 12 to 11, 1 and 13 to 0, and 23 to 10.

`fromWheelHour` replaces the switch in the OK handler. The switch has another gap: it has no default branch, and `hour` is a field. A noon value other than 0 or 1 leaves `hour` at whatever it held before. That is 0 on a fresh screen, or the previous attempt's value if an earlier save failed and the screen stayed open. Either way the saved time is nowhere near what the wheel shows.

The new helper wraps the wheel index into 0 to 11 with a non-negative modulo, adds one to get the shown hour, and turns 12 into 0. It then adds 12 whenever noon is not 0. For noon 0 and 1 with wheel indexes 0 to 11, this gives exactly what the switch gives today. Noon 0 with wheel 6 still gives 7, noon 1 with wheel 0 still gives 13, and noon 1 with wheel 11 still gives 12. The only new behaviour is for inputs the switch did not handle: an out-of-range index or an unknown noon value now yields an hour between 0 and 23. The loop gap value and `Calendar.HOUR_OF_DAY` both expect that range.

I considered fixing `initTime` alone and leaving the switch. However, having the two directions side by side makes their symmetry easy to check. It also removes the stale-field path, which belongs to the same problem of moving the hour between the two forms.

I also considered clamping out-of-range wheel indexes instead of wrapping them. Wrapping matches how a circular hour wheel behaves. Both choices are guesses about values the wheel should never return, and wrapping keeps the helper a plain modular formula.

The 24-hour branches stay as they are. There `Set_hh(hour)` and `Get_hh()` already agree, and the noon lines in `initTime` remain correct: hours 12 to 23 select item 1. The `am_pm` field keeps being assigned, so anything relying on it sees the same value.

The comment above the OK conversion needs rewording because it describes the switch step by step. The new text gives the same worked values plus the behaviour for unexpected input. The class header says the 12/24-hour setting decides how the wheel hour is read. It should now also say that the setting decides how the stored hour is shown.

A test should drive the 12-hour path for every hour from 0 to 23. Setting the wheel from a stored clock and then reading it back through the OK conversion must return the same hour. Hours 0, 12, 13 and 23 are the ones to single out: they were wrong before or sit on the 11/0 boundary. A second case should check that a noon value of 2 with wheel index 6 gives 19 rather than a leftover value. Because the helpers are private, such a test probably goes through the activity with a stored template-11 clock, or through a small package-level hook if the existing Robolectric setup makes that simpler.

@@ -3,7 +3,8 @@
  * template 11. OK turns the wheel's hour, minute and noon values into a 24-hour time, saves the
  * clock through ClockLogicImpl and starts ClockService, while stop saves the same clock disabled.
  * Three rows open DownloadActivity, each with a different V extra. The device's 12/24-hour setting
- * picks the wheel background and decides how the wheel hour is read.
+ * picks the wheel background and decides how the stored hour is shown on the wheel and how the
+ * wheel hour is read back.
  */
 package com.ralrivex.works.leowidget;
 
@@ -130,7 +131,9 @@
 			ctrl.Set_hh(hour);
 		}else
 		     {
-		      ctrl.Set_hh(hour - 1);		
+		      // The 12-hour wheel shows 1 to 12 at indexes 0 to 11, so midnight and noon both use
+		      // index 11 and the afternoon hours share the morning indexes.
+		      ctrl.Set_hh(toWheelHour(hour));
 		    }	            
 		    ctrl.Set_mm(minute);
 			    // Hours 12 to 23 select noon item 1, and hours 0 to 11 select item 0.
@@ -141,6 +144,32 @@
 				}
 		
 
+	}
+
+	/**
+	 * Turns an hour of day (0 to 23) into the 12-hour wheel index (0 to 11), where index 0 shows 1
+	 * and index 11 shows 12. Hours 0 and 12 both give index 11, hours 1 and 13 both give index 0.
+	 */
+	private static int toWheelHour(int hourOfDay) {
+		int hour12 = hourOfDay % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		return hour12 - 1;
+	}
+
+	/**
+	 * Turns a 12-hour wheel index and noon item back into an hour of day. An index outside 0 to 11
+	 * is wrapped into range and any noon value other than 0 counts as afternoon, so the result is
+	 * always between 0 and 23.
+	 */
+	private static int fromWheelHour(int wheelHour, int noon) {
+		int hour12 = ((wheelHour % 12) + 12) % 12 + 1;
+		int hourOfDay = hour12 % 12;
+		if (noon != 0) {
+			hourOfDay += 12;
+		}
+		return hourOfDay;
 	}
 
 	protected HHMM_CtrlForLeo onGetDateView() {
@@ -184,28 +213,17 @@
 		case R.id.ok:			
 				Calendar calendar = Calendar.getInstance();// 获取当前时间~
 				
-				// In 12-hour mode the hour is the wheel value plus one, plus 12 for noon 1. Noon 0
-				// with wheel 6 gives 7, and noon 0 with wheel 11 gives 12, turned into 0. Noon 1
-				// with wheel 0 gives 13, and noon 1 with wheel 11 gives 24, turned into 12.
+				// In 12-hour mode the wheel value plus one is the hour shown, 12 counts as 0 and noon
+				// 1 adds 12. Noon 0 with wheel 6 gives 7, noon 0 with wheel 11 gives 0, noon 1 with
+				// wheel 0 gives 13 and noon 1 with wheel 11 gives 12. A wheel value outside 0 to 11
+				// is wrapped into range and any noon value other than 0 counts as afternoon, so the
+				// hour saved is always between 0 and 23.
 				if (DateFormat.is24HourFormat(this)){
 				hour = ctrl.Get_hh();
 			  }else
 			   {
 				am_pm = ctrl.Get_noon();
-				switch (am_pm) {
-				case 0:
-					hour = ctrl.Get_hh() + 1;
-					if(hour == 12){
-						hour = 0;
-					}
-					break;
-				case 1:
-					hour = ctrl.Get_hh() + 12 + 1;
-					if(hour == 24){
-						hour = 12;
-					}
-					break;
-				}
+				hour = fromWheelHour(ctrl.Get_hh(), am_pm);
 				
 			  }
 				minute = ctrl.Get_mm();
